The truncated-image check only feeds readImage a stream that ends right after its 32-byte header. A stream that breaks off partway through the image data it declares is never tried, so a hang or failure in that case would go unnoticed. It should be covered too.

Today imageShorterThanItsHeader builds a 32-byte header whose bytes 8 and 9 (0x20, 0x01) declare 288 bytes. It passes exactly those 32 bytes to the private readImage through reflection, on a daemon thread, and waits at most 5 s on a FutureTask. The only truncation it exercises is a stream that stops at the end of the header. A loader that reads the body in a loop could handle "nothing after the header" correctly and still spin or block when some body bytes arrive and then the stream ends. That partial-body path is the more realistic one for a damaged .xed file, and nothing tests it.

I want a second case that keeps the same header but follows it with 100 body bytes. That makes 132 bytes in all, still well short of the 288 declared. It must meet the same rule as the first case: readImage returns within 5 s, with no TimeoutException and no ExecutionException. Copying the reflection, thread and timeout setup into a second test would duplicate eleven lines. Instead I move them into one private static helper that takes the byte array, and both tests call it. The comments about the daemon thread and what get reports move with the code, so they stay beside what they describe.

Nothing about the existing check gets looser. The first test still passes the same 32 bytes with the same two header bytes set, and it still fails on a timeout or a thrown exception. The new test differs only in the length of the array, and zeros in the body are fine because the point is that the stream ends early. If readImage handled the partial body by blocking on a read that never completes, today's suite would not notice. With the new test, task.get(5, TimeUnit.SECONDS) would throw a TimeoutException and the daemon thread would be left stuck without keeping the JVM alive.

For example, the 32-byte input behaves exactly as it does now. The 132-byte input, which reaches readImage for the first time, must also return, which shows that reaching end of stream in the middle of the body is handled.

@@ -202,19 +202,20 @@
 	public void imageShorterThanItsHeader() throws Exception {
 		// the header declares 288 bytes, the stream ends after its 32: the load gives up, no hang
 		byte[] header = new byte[32];
-		// The other header bytes stay zero. The read runs on a daemon thread so that, if it
-		// blocks, the JVM can still exit with the thread stuck.
+		// The other header bytes stay zero.
 		header[8] = 0x20;
 		header[9] = 0x01;
-		Method read = ResourceLoader.class.getDeclaredMethod("readImage", InputStream.class);
-		read.setAccessible(true);
-		FutureTask<Object> task = new FutureTask<Object>(() -> read.invoke(null, new ByteArrayInputStream(header)));
-		Thread thread = new Thread(task);
-		thread.setDaemon(true);
-		thread.start();
-		// get fails with a TimeoutException if readImage still runs after 5 s, and with an
-		// ExecutionException if it threw; the test passes only when it returns.
-		task.get(5, TimeUnit.SECONDS);
+		readImageWithin5s(header);
+	}
+
+	@Test
+	public void imageCutShortInItsBody() throws Exception {
+		// the same header declaring 288 bytes, then only 100 body bytes: a stream that ends
+		// partway through the body must make the load give up just as one ending after the header
+		byte[] stream = new byte[32 + 100];
+		stream[8] = 0x20;
+		stream[9] = 0x01;
+		readImageWithin5s(stream);
 	}
 
 	/**
@@ -227,4 +228,20 @@
 		}
 		assertEquals(scene, game.sceneName());
 	}
+
+	/**
+	 * Calls the private readImage on the bytes. The read runs on a daemon thread so that, if it
+	 * blocks, the JVM can still exit with the thread stuck.
+	 */
+	private static void readImageWithin5s(byte[] bytes) throws Exception {
+		Method read = ResourceLoader.class.getDeclaredMethod("readImage", InputStream.class);
+		read.setAccessible(true);
+		FutureTask<Object> task = new FutureTask<Object>(() -> read.invoke(null, new ByteArrayInputStream(bytes)));
+		Thread thread = new Thread(task);
+		thread.setDaemon(true);
+		thread.start();
+		// get fails with a TimeoutException if readImage still runs after 5 s, and with an
+		// ExecutionException if it threw; the test passes only when it returns.
+		task.get(5, TimeUnit.SECONDS);
+	}
 }
